When a JSON attribute carries a type name that is not registered on AttributeDTO, it silently becomes an EmptyAttributeDTO. Nothing shows that data was dropped or which name caused it, so an attribute kind the app does not know yet looks like an empty one. Please log a warning with the unregistered name and the expected base type. Deserialization and serialization results must stay as they are, and a missing type field may stay silent.

The KDoc on AttributeDTO states the current contract: a missing or unregistered type name is deserialized as EmptyAttributeDTO instead of failing. That leniency is sensible for a client that may meet newer data, but it leaves no trace. AdvancedWorkoutsExercise holds an ArrayList of AttributeDTO, so one unknown element there just becomes an empty attribute among the others. Someone investigating a blank attribute has no way to tell an unknown name from an attribute that really is empty.

The place that knows the difference is Jackson's TypeIdResolver, whose typeFromId returns null when a name has no registered class. Logging from the AttributeDTO constructor would not work, because by then the name is gone, and an EmptyAttributeDTO is also created by its own copy(). A DeserializationProblemHandler is no help either, since Jackson uses the default implementation before it asks a handler about an unknown type id. I also don't want a hand-written resolver with its own name table, because that would duplicate the registration and could drift from it.

So I keep the standard resolver and wrap it. A JsonTypeResolver annotation points Jackson at a small StdTypeResolverBuilder subclass, which overrides only buildTypeDeserializer. It lets the superclass build the normal TypeDeserializer, takes the resolver from it, wraps that resolver, and has the superclass build again with the wrapper in _customIdResolver. The wrapper delegates every TypeIdResolver method and adds a Log.w call only when typeFromId yields null, and it still returns that null. Jackson therefore applies the same fallback as before. The builder does not override buildTypeSerializer, so serialization keeps the standard path.

Take an object whose type is "tempo", assuming no class is registered under that name, read where an AttributeDTO is expected. Today the result is an EmptyAttributeDTO and the log stays silent. With the wrapper the result is the same EmptyAttributeDTO, and the log has a warning under the AttributeDTO tag saying that no class is registered for attribute type "tempo" and that AttributeDTO was expected. For a registered name the delegate returns a JavaType, the null check fails, and nothing is logged.

An object with no type field never reaches typeFromId, because Jackson goes straight to the default implementation. That case stays silent, and the KDoc should say so rather than suggest full coverage. The warning also avoids claiming that the value became empty: if a field is declared as a specific subclass, EmptyAttributeDTO may not fit there and Jackson may fail instead. Naming the base type keeps the message correct in both situations. Jackson caches the deserializer it picks for each name, so the warning probably appears once per name and type deserializer rather than for every element, which also keeps the log quiet.

A test should pin down that an unregistered name still gives an EmptyAttributeDTO and produces one warning containing that name, and that a registered name and a missing type field log nothing. A round trip of a registered attribute should show that the written type name is unchanged. Local JVM tests need android.util.Log mocked or set to return default values. Jackson creates the builder by reflection, so if release builds shrink code, it still has to be checked that the keep rules cover its no-argument constructor.

@@ -7,8 +7,17 @@
 package com.tortevo.mobile.advanced_workouts.list.model.dto
 
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.databind.DatabindContext
+import com.fasterxml.jackson.databind.DeserializationConfig
+import com.fasterxml.jackson.databind.JavaType
+import com.fasterxml.jackson.databind.annotation.JsonTypeResolver
+import com.fasterxml.jackson.databind.jsontype.NamedType
+import com.fasterxml.jackson.databind.jsontype.TypeDeserializer
+import com.fasterxml.jackson.databind.jsontype.TypeIdResolver
+import com.fasterxml.jackson.databind.jsontype.impl.StdTypeResolverBuilder
 import com.tortevo.mobile.advanced_workouts.client.dto.ArrayAttributeDTO
 import com.tortevo.mobile.advanced_workouts.history.list.model.dto.DistanceHistoryAttributeDTO
 import com.tortevo.mobile.advanced_workouts.history.list.model.dto.HeartRateHistoryAttributeDTO
@@ -20,8 +29,9 @@
  * The type name is read from the "type" field of the same JSON object. visible = true keeps that
  * field available to the subclass as well, so a class such as BucketAttributeDTO can bind it to
  * its own type property. A missing or unregistered name is deserialized as EmptyAttributeDTO
- * instead of failing.
+ * instead of failing. An unregistered name is also logged as a warning; a missing one is not.
  */
+@JsonTypeResolver(AttributeTypeResolverBuilder::class)
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.PROPERTY,
@@ -51,3 +61,30 @@
      */
     abstract fun copy(): AttributeDTO // Everyone must redefine it in order to make a deep copy.
 }
+
+/**
+ * Keeps the standard type handling and only wraps its resolver to log unregistered names. Jackson
+ * creates a new builder whenever it reads the annotation, so the field is set once per builder.
+ */
+internal class AttributeTypeResolverBuilder : StdTypeResolverBuilder() {
+    override fun buildTypeDeserializer(
+        config: DeserializationConfig, baseType: JavaType, subtypes: Collection<NamedType>?
+    ): TypeDeserializer? {
+        val standard = super.buildTypeDeserializer(config, baseType, subtypes) ?: return null
+        _customIdResolver = LoggingTypeIdResolver(standard.typeIdResolver, baseType)
+        return super.buildTypeDeserializer(config, baseType, subtypes)
+    }
+}
+
+private class LoggingTypeIdResolver(
+    private val delegate: TypeIdResolver,
+    private val baseType: JavaType
+) : TypeIdResolver by delegate {
+    override fun typeFromId(context: DatabindContext, id: String?): JavaType? {
+        val type: JavaType? = delegate.typeFromId(context, id)
+        if (type == null) {
+            Log.w("AttributeDTO", "No class registered for attribute type \"$id\", expected ${baseType.rawClass.simpleName}")
+        }
+        return type
+    }
+}
